The tests that tap a list row stop at the name of the screen being started and the id it is given. Nothing confirms that the opened screen shows the row that was tapped. After a pull-to-refresh, only the number of rows is checked, so a new row with the wrong text goes unnoticed. Make the tap checks able to cover what the opened screen displays, and use this for techniques, news and boxers. The refreshed lists should also be checked for the new entry's text, and each initial boxer row should be shown to open its own boxer.

Today assertOpens clicks a row, takes the started intent and compares two things: the class name of the target and the Long extra called id. That proves the row sends a number to the right screen. It says nothing about whether the screen makes the right use of that number, or whether the number belongs to the text the user tapped.

The refresh tests have a similar gap. For boxers, the list is compared text by text before the insert, but afterwards the only condition is that childCount reaches 4. The news test also waits only for a count of 4 and then checks the id. A fourth row that repeats the texts of an older row while carrying id 4 satisfies all of that, although the user sees the wrong entry.

I want the tap check itself to go one step further when a test asks for it. The simplest form is a list of optional expected texts at the end of assertOpens. With none given it returns after the id comparison, so calls that pass only a row, a screen and an id check exactly what they check now. With some given, it launches the target and requires every one of them among the visible texts. I also put the texts found and the texts wanted in the failure message, because a bare assertTrue on containsAll would not say what is missing.

An alternative is to follow each tap with a separately built intent holding the expected id. That leaves a hole: the test would choose the extra itself, and anything wrong in what the row really sends would be bypassed. Launching with the very intent the row started joins the two halves into one path, as on a device. The class parameter has to become a type bounded by Activity instead of Class<*>, since the screen is now launched and not just compared by name. The targets passed are activities, so this narrows nothing in practice.

Take the boxer refresh as an example. The inserted entry is 赵快拳 with 胜场 7 and id 4. If the refreshed fourth row showed 张重锤 and 胜场 35 again but still sent id 4, the present lines would pass: the count is 4, the class matches and the id is 4. With the new lines the comparison of all the texts fails, because it expects the three earlier boxers followed by 赵快拳 and 胜场 7. If instead the row were right but the detail screen ignored the extra and displayed 李铁拳, the present lines would pass again, while the new ones fail on the missing name.

The second example is the initial list. Only the row that arrives by refresh is tapped in the boxer list test, so a first row that sent id 2 would not be caught there. A separate test taps all three rows and expects ids 1, 2 and 3 with each boxer's own name and wins. Those ids follow list order, which fits the next boxer being inserted as 4, but they rest on how the initial data is set up and probably deserve a glance there. I look the rows up again on each pass, so that a view replaced in the meantime is not clicked.

For news I check the title in the list row, and both title and date on the detail screen. I do not fix the complete text of the news row, since its layout order is not something this test establishes. For techniques, the first standing row already has known texts, 刺拳的发力 and 站立格斗, so the tap on it can name both.

The detail screens are launched only after the list assertions of each existing test, so those still run against an undisturbed list. In the three-row test several detail screens are opened while the list stays around; I expect launch to leave the earlier activity alone, and that is the one thing to confirm when running it. The inserted rows carry empty strings in some fields, so I only expect texts that were actually given.

@@ -59,13 +59,17 @@
 
     /**
      * The id extra defaults to -1 here, so a missing extra fails the comparison instead of passing
-     * by chance.
+     * by chance. If any texts are given, the screen is then launched with the very intent the row
+     * sent and must show all of them, so opening some other row's data fails too.
      */
-    private fun assertOpens(row: View, screen: Class<*>, id: Long) {
+    private fun <T : Activity> assertOpens(row: View, screen: Class<T>, id: Long, vararg shows: String) {
         row.performClick()
         val intent = started()!!
         assertEquals(screen.name, intent.component!!.className)
         assertEquals(id, intent.getLongExtra("id", -1))
+        if (shows.isEmpty()) return
+        val shown = texts(launch(screen, intent))
+        assertTrue("expected ${shows.asList()} among $shown", shown.containsAll(shows.asList()))
     }
 
     @Test
@@ -105,7 +109,8 @@
         val standing = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .first { it is FourFragment2 }
         assertEquals(listOf("刺拳的发力", "站立格斗", "低扫腿", "站立格斗", "格斗步法训练", "站立格斗"), texts(standing.list()))
-        assertOpens(rows(standing.list())[0], JiQiaoDetailActivity::class.java, 4)
+        // The detail screen repeats the title and subtitle of the tapped row.
+        assertOpens(rows(standing.list())[0], JiQiaoDetailActivity::class.java, 4, "刺拳的发力", "站立格斗")
     }
 
     @Test
@@ -116,8 +121,10 @@
         ThirdLibManager.getGreenDaoSession().newDataDao.insert(NewData(4L, "新赛季赛程公布", "2026-04-01", "", "赛程"))
         pullToRefresh(news.requireView().findViewById(R.id.mRefreshLayout))
         waitUntil("the refreshed list") { news.list().childCount == 4 }
-        // The new row with id 4 opens news detail 4.
-        assertOpens(rows(news.list())[3], SkillDetailActivity::class.java, 4)
+        val added = rows(news.list())[3]
+        assertTrue(texts(added).contains("新赛季赛程公布"))
+        // The new row with id 4 opens news detail 4, which shows the title and date inserted above.
+        assertOpens(added, SkillDetailActivity::class.java, 4, "新赛季赛程公布", "2026-04-01")
     }
 
     /**
@@ -144,8 +151,24 @@
         ThirdLibManager.getGreenDaoSession().quanWangDataDao.insert(QuanWangData(4L, "赵快拳", "胜场 7", "", "", ""))
         pullToRefresh(boxers.findViewById(R.id.mRefreshLayout))
         waitUntil("the refreshed list") { list.childCount == 4 }
-        // The refreshed fourth row opens boxer detail 4.
-        assertOpens(rows(list)[3], QuanWangDetailActivity::class.java, 4)
+        // The old rows stay as they were and the new boxer comes last.
+        assertEquals(
+            listOf("李铁拳", "胜场 28", "王飞腿", "胜场 19", "张重锤", "胜场 35", "赵快拳", "胜场 7"),
+            texts(list)
+        )
+        // The refreshed fourth row opens boxer detail 4, which shows the boxer inserted above.
+        assertOpens(rows(list)[3], QuanWangDetailActivity::class.java, 4, "赵快拳", "胜场 7")
+    }
+
+    @Test
+    fun everyBoxerRowOpensItsOwnDetail() {
+        val list = launch(QuanWangActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The boxers that are there at start have the ids 1 to 3, in list order.
+        val boxers = listOf("李铁拳" to "胜场 28", "王飞腿" to "胜场 19", "张重锤" to "胜场 35")
+        assertEquals(boxers.size, list.childCount)
+        boxers.forEachIndexed { index, (name, wins) ->
+            assertOpens(rows(list)[index], QuanWangDetailActivity::class.java, index + 1L, name, wins)
+        }
     }
 
     @Test
